The card payment form address is only right when the configured service URL is a bare path. If that URL has query parameters of its own, such as a region, the form path lands inside the last parameter's value and the wrong page is requested. Service URLs with parameters should open the proper form for each app type and still deliver those parameters. URLs without parameters must give exactly today's address.

formatPaymentUrl treats the service URL as one opaque string. It appends the whole of it, checks with endsWith whether the last character is a slash, and then lets the switch on appType add the iframe path. That is sound while the service URL ends with its path. Once the URL has a query, its end is the end of a parameter value, so both the slash check and the appended path apply to the wrong part of the address.

Take a service URL ending in /pay?region=eu on ANDROID_MOBILE. Today the result ends in /pay?region=eu/s/iframe/android?version=2: the path is still /pay, region holds the iframe path as well, and the form version is swallowed into the same value. With the new lines it ends in /pay/s/iframe/android?version=2&region=eu. A plain /pay gives /pay/s/iframe/android?version=2 both before and after, because without a question mark the base is the whole service URL and the saved query is empty.

I split at the first question mark, build the path from the part before it, and put the saved query back at the end. Uri is an obvious alternative, since it could take the address apart and rebuild it. However, the iframe constants already contain a path and a query in one string, so they would need splitting too, and a rebuild could change the escaping of addresses that work now. Plain string handling copies the service parameters over character for character and leaves the constants' values alone. Only the comment on the constants needs rewording, since their paths now go after the service URL's path and not always after the whole URL.

The separator needs care. An app type that reaches the default branch gets no iframe path, so there is no version parameter to follow, and the saved query has to start with a question mark again; /pay?region=eu then gives /pay/?region=eu. Looking for a question mark in the builder settles this for every branch, because the base part can never contain one. The slash check moves to the base as well, otherwise a parameter value ending in a slash would suppress the slash the path needs. A URL that ends in a lone question mark simply loses it. A fragment that follows the query travels with it to the end, which is where a fragment belongs.

If a service URL ever has its own version parameter, both values are sent, with the form's first. I don't filter that, since which one wins is up to the payment page and still has to be checked there. Tests should pin the unchanged results for a bare URL with and without a trailing slash, the /pay?region=eu result for a type with an iframe path and for one without, several parameters keeping their order, and a parameter value that ends in a slash.

@@ -20,8 +20,8 @@
 public class CardsPurchaseController extends PurchaseController<CardsPurchaseView> {
 
     /**
-     * Iframe paths appended to the service URL, one per app type, each with the form version in
-     * its query.
+     * Iframe paths appended to the path of the service URL, one per app type, each with the form
+     * version in its query.
      */
     private static final String IFRAME_TYPE_MOBILE = "s/iframe/android?version=2";
     private static final String IFRAME_TYPE_CARTOONS = "s/iframe/android_cartoons?version=1";
@@ -148,12 +148,24 @@
      * Adds a slash only when one is missing, then the iframe path for the app type. A service URL
      * ending in /pay on ANDROID_TV becomes .../pay/s/iframe/android_tv?version=3, and any other
      * app type gets only the base URL with its slash.
+     * <p>
+     * Query parameters of the service URL are kept and moved to the end, so /pay?region=eu on
+     * ANDROID_TV becomes .../pay/s/iframe/android_tv?version=3&amp;region=eu.
      */
     private String formatPaymentUrl(String serviceUrl) {
+        String baseUrl = serviceUrl;
+        String serviceQuery = "";
+
+        int queryIndex = serviceUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            baseUrl = serviceUrl.substring(0, queryIndex);
+            serviceQuery = serviceUrl.substring(queryIndex + 1);
+        }
+
         StringBuilder urlBuilder = new StringBuilder();
 
-        urlBuilder.append(serviceUrl);
-        if (!serviceUrl.endsWith("/")) {
+        urlBuilder.append(baseUrl);
+        if (!baseUrl.endsWith("/")) {
             urlBuilder.append("/");
         }
 
@@ -171,6 +183,12 @@
                 break;
         }
 
+        if (serviceQuery.length() > 0) {
+            // The iframe paths bring a query of their own, the bare base URL doesn't.
+            urlBuilder.append(urlBuilder.indexOf("?") >= 0 ? "&" : "?");
+            urlBuilder.append(serviceQuery);
+        }
+
         return urlBuilder.toString();
     }
 
